The signatures for the red, green and blue matrix columns and tone curves exist only as hex literals paired with registered name strings. Code that reads a matrix-based RGB profile has no compile-time name to use, and must repeat the raw numbers and keep its own mapping from channel to signature. A slip there silently asks for the wrong tag. Make these six signatures usable by name in code, and let a caller get the matrix column or tone curve signature for channel 0, 1 or 2, with any other channel rejected. Registered names and values must stay as they are.

TagSignature today does one thing: a static block registers name and value pairs, and the class comment says those values are the signatures held in each TagTableEntry and passed to getTag. The registration serves display well. Both callers I know of, the icc2 TagEntry and the icc3 TagTableEntry, turn a signature into a name while building a string. In the other direction, from a meaning to a signature, the class gives a programmer nothing at compile time.

The gap matters most for the colour channel tags. Each of the three channels has a matrix column and a tone curve, and code that handles a matrix-based profile wants all three of each, most naturally in a loop over the channel. The present lines hold the blue values as 0x6258595A and 0x62545243, with the green and red values in the same form elsewhere in the list. Whoever needs them has to copy six hex numbers that differ only in their leading byte within each group. Mixing up two of them compiles and simply fetches the wrong colour.

I want two things, then: constants for the six signatures, and a lookup from channel to signature for each of the two groups. The constants are public static final int, which matches the int signature field the class comment mentions. I give them exactly the registered names, RedMatrixColumnTag, RedTrcTag and so on, so the identifier in code and the text that may come out of formatting are the same word. A conventional upper-case spelling would add a second vocabulary for the same six things.

The registrations for these tags should then use the constants rather than keep their own copies of the numbers, otherwise the same value is written twice in one class and can drift. This also helps the shared pairs. The existing comment above BlueColorantTag explains that it has the same value as BlueMatrixColumnTag, and that green and red behave alike. Registering both names from one constant states that sharing in the code itself, and the comment stays true as written. I do not add separate constants for the colorant names, because two identifiers for one number would suggest a distinction that the value cannot carry.

An alternative is to resolve a name string to a value through the registration, building something like a colour prefix plus a suffix. I reject that: it moves the mistake from a wrong number to a misspelt string, still found only at run time, and makes a simple lookup depend on the enum machinery. Another option is a single method with a flag for column or curve, but a bare boolean at the call site reads poorly. Two methods, getMatrixColumnTag and getTrcTag, say what they return.

For the channel order I use 0 for red, 1 for green and 2 for blue, the usual component order of RGB data, and state it in each method's comment. The registration list is mostly alphabetical, so blue comes first there; its order cannot be used as a channel order, and that is one more reason to write the mapping down in one place. A switch with three returns keeps it plain, and returns primitives without exposing an array that somebody could modify.

A channel outside that range is a programming error, so both methods throw IllegalArgumentException with the offending number in the message. Returning 0 or -1 would be worse, because such a number could travel on into a tag lookup and look like a profile that merely lacks the tag. GrayTrcTag stays out of this: it belongs to a single-channel profile, and giving it a channel number next to red, green and blue would blur what the index means.

Two examples show the effect. Formatting the signature 0x6758595A now relies on GreenColorantTag and GreenMatrixColumnTag both being registered with that number, in that order; afterwards both are still registered with 0x6758595A, in the same order, so the outcome is the same. Asking for the tone curve of channel 2 has no answer in the class today, and the caller must write 0x62545243 by hand. Afterwards getTrcTag(2) returns 0x62545243, getMatrixColumnTag(0) returns 0x7258595A, and getTrcTag(3) throws with "channel must be 0, 1 or 2, not 3".

Initialisation order deserves a thought, since the constants are used inside the static block. They are int constants initialised with literals, so the compiler treats them as constant expressions and their values are available wherever they are used. The argument passed to addConstant is an int constant expression just as the literal was, so the same method is selected. The anonymous ValueInfo body can refer to them by simple name because it is nested in the class.

Two comments need care. The one on the private constructor says only the registered constants are used, which stops being accurate once the class has static methods and fields of its own, so it has to be reworded. The header should mention the new role beside registration. Its remark that all values stay below 0x80000000 still holds, as no new value enters the class.

A test should pin both lookups for all three channels against literal hex values, not against the constants, so that a wrong constant is caught as well. It should check that -1 and 3 are rejected by each method. It is also worth asserting that the name returned for each of the three TRC values is still BlueTrcTag, GreenTrcTag and RedTrcTag, since those values have one name each within their groups. For the shared column values, I would compare with whatever name is given today instead of assuming which one of the pair wins.

@@ -3,12 +3,23 @@
  * with Integer as the underlying type to match the int signature field. All values here stay below
  * 0x80000000, so each keeps the same value whether read as signed or unsigned.
  * TagTableEntry.toString also formats its signature through these registrations.
+ * The red, green and blue matrix column and tone curve signatures are also available as int
+ * constants, and can be looked up by channel.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc3;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 public final class TagSignature extends EnumBase {
+    // Named as they are registered below. The colorant names share the matrix column values, so
+    // they have no constants of their own.
+    public static final int RedMatrixColumnTag = 0x7258595A;
+    public static final int GreenMatrixColumnTag = 0x6758595A;
+    public static final int BlueMatrixColumnTag = 0x6258595A;
+    public static final int RedTrcTag = 0x72545243;
+    public static final int GreenTrcTag = 0x67545243;
+    public static final int BlueTrcTag = 0x62545243;
+
     static {
         register(new ValueInfo(TagSignature.class, Integer.class) {
             {
@@ -19,9 +30,9 @@
                 addConstant("AtoB2Tag", 0x41324232);
                 // Shares its value with the next name, as the green and red colorant and
                 // matrix-column pairs also do, so a value alone cannot tell the two names apart.
-                addConstant("BlueColorantTag", 0x6258595A);
-                addConstant("BlueMatrixColumnTag", 0x6258595A);
-                addConstant("BlueTrcTag", 0x62545243);
+                addConstant("BlueColorantTag", BlueMatrixColumnTag);
+                addConstant("BlueMatrixColumnTag", BlueMatrixColumnTag);
+                addConstant("BlueTrcTag", BlueTrcTag);
                 // Paired with the AtoB values, the loadTag switch passes these the PCS as the
                 // first argument and the colour space as the second.
                 addConstant("BtoA0Tag", 0x42324130);
@@ -54,9 +65,9 @@
                 addConstant("BtoD3Tag", 0x42324433);
                 addConstant("GamutTag", 0x67616D74);
                 addConstant("GrayTrcTag", 0x6b545243);
-                addConstant("GreenColorantTag", 0x6758595A);
-                addConstant("GreenMatrixColumnTag", 0x6758595A);
-                addConstant("GreenTrcTag", 0x67545243);
+                addConstant("GreenColorantTag", GreenMatrixColumnTag);
+                addConstant("GreenMatrixColumnTag", GreenMatrixColumnTag);
+                addConstant("GreenTrcTag", GreenTrcTag);
                 addConstant("LuminanceTag", 0x6C756d69);
                 addConstant("MeasurementTag", 0x6D656173);
                 addConstant("MediaBlackPointTag", 0x626B7074);
@@ -77,9 +88,9 @@
                 addConstant("Ps2Crd3Tag", 0x70736433);
                 addConstant("Ps2CsaTag", 0x70733273);
                 addConstant("Ps2RenderingIntentTag", 0x70733269);
-                addConstant("RedColorantTag", 0x7258595A);
-                addConstant("RedMatrixColumnTag", 0x7258595A);
-                addConstant("RedTrcTag", 0x72545243);
+                addConstant("RedColorantTag", RedMatrixColumnTag);
+                addConstant("RedMatrixColumnTag", RedMatrixColumnTag);
+                addConstant("RedTrcTag", RedTrcTag);
                 addConstant("SaturationRenderingIntentGamutTag", 0x72696732);
                 addConstant("ScreeningDescTag", 0x73637264);
                 addConstant("ScreeningTag", 0x7363726E);
@@ -92,8 +103,42 @@
     }
 
     /**
-     * Private, so no instances exist and only the registered constants are used.
+     * Private, so no instances exist and only the constants and static methods are used.
      */
     private TagSignature() {
     }
+
+    /**
+     * Returns the matrix column signature for channel 0 (red), 1 (green) or 2 (blue). Any other
+     * channel is rejected with an IllegalArgumentException.
+     */
+    public static int getMatrixColumnTag(int channel) {
+        switch (channel) {
+            case 0:
+                return RedMatrixColumnTag;
+            case 1:
+                return GreenMatrixColumnTag;
+            case 2:
+                return BlueMatrixColumnTag;
+            default:
+                throw new IllegalArgumentException("channel must be 0, 1 or 2, not " + channel);
+        }
+    }
+
+    /**
+     * Returns the tone curve signature for channel 0 (red), 1 (green) or 2 (blue). Any other
+     * channel is rejected with an IllegalArgumentException.
+     */
+    public static int getTrcTag(int channel) {
+        switch (channel) {
+            case 0:
+                return RedTrcTag;
+            case 1:
+                return GreenTrcTag;
+            case 2:
+                return BlueTrcTag;
+            default:
+                throw new IllegalArgumentException("channel must be 0, 1 or 2, not " + channel);
+        }
+    }
 }
